When the device has a location provider enabled but never delivers a fix, the region screen waits forever. After a tap on the location text it keeps saying it is positioning, and the listener keeps running until the screen closes. Callers should be able to bound that wait by passing a `location_timeout` extra, a long in milliseconds. When no fix arrives in time, location updates should stop and the screen should show the usual positioning failure text. It should not replace an address already found from a cached fix. Leaving the extra out, or passing zero or less, keeps today's unbounded wait.

Today, listening for location starts in requestLocationUpdates. It builds a new LocationUpdateListener and subscribes it with a 1500 ms minimum interval and no distance threshold. Listening only ends in two places. One is handleLocation, which removes updates for the current listener once a fix comes in. The other is onDestroy. If the provider is enabled but never produces a fix, nothing ends the wait. That happens indoors with GPS as the only enabled provider, or with a network provider that has nothing to report. The tap handler on the location text first calls showAddress(null), which sets the positioning text, and then calls requestLocationUpdates. So in this case the user sees "positioning" for as long as the screen stays open, and the listener keeps the provider busy the whole time.

The failure text exists and is used in several places. It appears when permission is refused, when no provider is enabled and nothing was cached, when the geocoder is missing, when the geocode faults, and when a null fix reaches handleLocation. A fix that simply never arrives is the one missing case. A timeout fills that gap without changing any existing path.

The caller already configures this screen through intent extras read in readPageFrom: "region" and "theme_id". A third extra, "location_timeout", fits that pattern. I read it with getLongExtra and a default of 0L. Only a positive value arms a timeout, so any caller that does not pass the extra gets exactly the current behaviour. One thing to state clearly for callers: Bundle type checks mean an int put under this key reads back as the default. So an int value silently means no timeout, and the value has to be a long.

For the timer itself, a Handler on the main looper with a single Runnable is the natural choice. The timeout touches locationText and calls removeUpdates, and both belong on the UI thread. Other options fit worse. A Bolts Task.delay would work, but cancelling it needs a cancellation token threaded through every request. Submitting a sleeping job to ThreadPoolManager would also work, but it would hold a pool thread and then need to hop back to the UI thread anyway. With a Handler, cancelling is one removeCallbacks call, which I can make freely from requestLocationUpdates, handleLocation and onDestroy.

Scheduling goes at the end of requestLocationUpdates, after the listener is subscribed. I first remove any pending callback and then post a new one only when locationTimeout is positive. Repeated taps on the location text each call requestLocationUpdates. Without the removal, an older timer could fire shortly after a newer request started and cut that request short. Re-arming on every request means the timeout always measures the latest wait. If the provider is disabled or unknown, the method returns early, so no timer is armed without a listener behind it.

Cancelling goes at the very top of handleLocation, before the null check. A non-null fix means the wait is over. A null fix already shows the failure text, so a later timeout would only repeat it. Either way the pending callback is no longer needed.

The subtle part is deciding when the timeout may show the failure text. The cached-fix path in locateUser matters here. Judging from the method as written, it hands a cached fix to handleLocation first and only then calls requestLocationUpdates. So the cached fix starts a geocode, and only afterwards does the timer start. If the timeout set the failure text without a check, it would overwrite the address that the cached fix produced, for example "Japan Tokyo". That is worse than today.

To handle this, I keep a flag, hadFix, that is true once a fix has been handled since the current lookup began. handleLocation sets it for a non-null fix. showAddress(null) clears it. Its own comment already says a null address means a lookup is in progress, and the tap handler calls it right before asking for updates, so that is the natural point where a new lookup begins.

The new onLocationTimeout method always stops the current listener's updates, using the same removeUpdates call that handleLocation makes. It shows the failure text only when hadFix is false. On the first automatic locate, no fix means hadFix is false and the failure shows. A cached fix means hadFix is true and the address stays. After a tap, hadFix was cleared, so a silent provider ends in failure rather than an endless "positioning".

One more route into showAddress(null) exists. AddressContinuation passes the geocode result through unchanged, so a geocode that finds nothing probably also arrives as null. In that case hadFix is cleared and the text reads "positioning". If a timer is still pending, as in the cached-fix-then-listen order, it will later replace that text with the failure text. That is the honest outcome, because the screen never resolved an address. If no timer is pending, nothing changes from today.

For onDestroy, I remove the callback unconditionally and before the existing block. That block only acts when both the manager and a listener exist, but the callback must never run after the activity is gone, regardless of those fields. Without this, a late timeout could call setText on a destroyed screen.

Some things stay exactly as they are. Result handling in saveSelection, the selection logic in showAddress, the 1500 ms interval, and the provider preference order are untouched. The permission-grant path and the tap path reach the timeout only because they already call requestLocationUpdates. So I do not need to touch LocateClickListener or the permission callback.

Two examples. First, take location_timeout = 10000L, with only GPS enabled and no cached fix, and the user taps the location text. Today, the text reads "positioning" indefinitely and the listener stays subscribed. With the change, after 10000 ms updates are removed and the text shows the positioning failure string. Second, take the same extra where the network provider holds a cached fix that geocodes to "Japan Tokyo", but no live update ever comes. Today the text shows "Japan Tokyo" and the listener keeps running. With the change, the text still shows "Japan Tokyo" because hadFix is true, and after 10000 ms the listener is removed. With no extra passed, both examples behave as they do today.

Tests should cover several cases. With no extra, no callback is posted. A positive timeout with no fix ends in removeUpdates plus the failure text. A fix arriving before the deadline cancels the callback, so advancing the looper past the deadline changes nothing. A cached fix followed by silence keeps the address text. A second requestLocationUpdates restarts the countdown instead of inheriting the first one. Destroying the activity with a pending timeout leaves no callback queued. A Robolectric main looper, advanced by the timeout, should be enough to check all of these.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,27 @@
     private Location lastLocation;
 
     /**
+     * Longest wait in milliseconds for a fix after requestLocationUpdates, read from the
+     * "location_timeout" extra; zero or less waits until a fix arrives.
+     */
+    private long locationTimeout;
+
+    /**
+     * True once a fix has been handled since the current lookup began; a timeout shows the
+     * failure text only while it is false.
+     */
+    private boolean hadFix;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
      * Assigned only in locateUser, so every provider check reports false until the country list
      * has loaded.
      */
@@ -183,7 +206,8 @@
 
     /**
      * Subscribes a new LocationUpdateListener with a 1500 ms minimum interval and no distance
-     * threshold; a disabled or unknown provider is ignored.
+     * threshold; a disabled or unknown provider is ignored. A positive locationTimeout restarts
+     * the wait for a fix, after which onLocationTimeout stops the updates.
      */
     final void requestLocationUpdates(String provider) {
         if (!isProviderEnabled(provider)) {
@@ -191,6 +215,11 @@
         }
         locationListener = new LocationUpdateListener(this);
         locationManager.requestLocationUpdates(provider, 1500L, 0.0F, locationListener);
+        // Restart the wait so that an earlier request's timer cannot cut this one short.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeout);
+        }
     }
 
     @Override
@@ -202,6 +231,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a finished activity.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+
         // Updates are removed only when both the manager and a listener exist, which also covers
         // the case where the list never loaded and locateUser never ran.
         if (locationManager != null && locationListener != null) {
@@ -317,7 +349,9 @@
     @Override
     protected void readPageFrom(Intent intent) {
         // The incoming region becomes the initial selection, and its name is kept for
-        // saveSelection; a positive theme id is applied with setTheme.
+        // saveSelection; a positive theme id is applied with setTheme. A positive
+        // location_timeout, a long in milliseconds, bounds each wait for a location fix.
+        locationTimeout = intent.getLongExtra("location_timeout", 0L);
         selectedCountry = (LocalCountry) intent.getParcelableExtra("region");
         if (selectedCountry != null) {
             originalName = selectedCountry.mName;
@@ -377,12 +411,29 @@
     }
 
     /**
-     * Stores a non-null fix, stops the current listener's updates and starts a reverse geocode; a
-     * null fix shows the failure text. Further fixes need a new requestLocationUpdates call.
+     * Runs when no fix arrives within locationTimeout after requestLocationUpdates. It stops the
+     * current listener's updates and shows the failure text only when no fix has been handled
+     * since the lookup began, so an address found from a cached fix stays on screen.
+     */
+    final void onLocationTimeout() {
+        if (locationListener != null && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (!hadFix) {
+            locationText.setText(R.string.common_positioning_failed);
+        }
+    }
+
+    /**
+     * Cancels any pending timeout. Stores a non-null fix, stops the current listener's updates
+     * and starts a reverse geocode; a null fix shows the failure text. Further fixes need a new
+     * requestLocationUpdates call.
      */
     final void handleLocation(Location location) {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (location != null) {
             lastLocation = location;
+            hadFix = true;
 
             // stop listen.
             if (locationListener != null && locationManager != null) {
@@ -395,12 +446,14 @@
     }
 
     /**
-     * A null address means a lookup is in progress and shows the positioning text, and an address
-     * with no country name counts as a failure. Otherwise the text is the country followed by the
-     * locality, such as "Japan Tokyo", or the country alone when the locality is empty.
+     * A null address means a lookup is in progress: it shows the positioning text and forgets any
+     * earlier fix, so a later timeout reports failure. An address with no country name counts as
+     * a failure. Otherwise the text is the country followed by the locality, such as
+     * "Japan Tokyo", or the country alone when the locality is empty.
      */
     final void showAddress(Address address) {
         if (address == null) {
+            hadFix = false;
             locationText.setText(R.string.positioning);
         } else if (TextUtils.isEmpty(address.getCountryName())) {
             locationText.setText(R.string.common_positioning_failed);
